The wiring of this balance block refers to its amount, account list, saldo, sign and typed-amount attributes by bare four-digit numbers. To follow one formula, a reader has to remember what each number stands for, and a mistyped digit still compiles. The test for an empty account list and the test for when the saldo must be fetched again are also each spelled out twice, so the copies can drift apart. Make the wiring readable by role and state each of those two conditions once. The form must behave exactly as it does today.

The block is wired in one run of calls on `attr[1180]` to `attr[1187]`: each gets a formula, some get a restriction, and each names the attributes to notify. All of that is written with literal indexes. The formula for `attr[1180]` alone touches 1181, 1187, 1183, 1186 and 1184, and nothing in those expressions says which is the list and which is the sign. The comments help, but they too speak in numbers.

The risk is concrete. Every index has the same type and lies within eight of the others, so writing 1185 where 1184 is meant compiles without complaint and gives a form that shows a stale or empty amount. With a name for each role, such a slip looks wrong on the page. That is the main reason I want names here and not just more comments.

The second weakness is repetition. The check made of a constant 0 or-ed with `ExprEmpty` on the list stands in the formula of `attr[1180]` and again, nested, in its restriction. The check that joins `attr[1182]` with the indexed attribute (2, 40, 7) stands in the formula of `attr[1184]` and again as the condition of its restriction.

The saldo pair matters most. The formula decides whether `GetSaldoFromKontoList` is called, and the restriction decides whether the flag is cleared and the result stored in `attr[1185]`. If only one of them were changed, a saldo could be fetched and never kept, or the flag could be cleared while the formula had merely returned the old cache. The two have to be the same condition, so I want one definition behind both.

So I give the eight attributes private constants with today's values: `AMOUNT` is 1180, `LIST_EMPTY` 1181, `LIST_CHANGED` 1182, `ACCOUNT_LIST` 1183, `SALDO` 1184, `CACHED_SALDO` 1185, `SIGN` 1186 and `TYPED_AMOUNT` 1187. Every use of those eight in the wiring goes through them. They are private because they describe this block only, and nothing outside needs a new name to depend on.

The two conditions become small private methods, `accountListIsEmpty` and `saldoIsDue`. Each builds a new expression on every call. I could build the expression once in a local variable and pass the same object to both places, but today each place gets its own object. An expression node probably ends up tied to the attribute or restriction that holds it, and I have no reason to test that assumption here. Fresh objects keep the structure as it is.

I give the methods the concrete return types `ExprOrBool` and `ExprAndBool`, not the wider `Expr`. The constructors that receive them are handed exactly those types today, so the same constructor is chosen as before.

It is tempting to go further and drop `accountListIsEmpty` in favour of reading `attr[LIST_EMPTY]`, since that attribute holds the negation of not-empty for the same list. I leave both tests in place. The list notifies 1184, 1181 and 1180, so the amount could be evaluated through the list directly, and I do not know that the flag is always refreshed first. The direct check probably guards against that moment. The constant 0 in front of it also stays: it never decides the result, but taking it out is a separate question from naming things.

Another route is to compute the ids from the index that the constructor receives. The page creates this group with 1178, so 1180 would be that index plus two. That would turn a fixed layout into arithmetic and say no more about roles than the numbers do. Constants with the literal values also keep a text search for 1183 landing on the right line.

Some numbers remain on purpose. `attr[1507]`, which the amount notifies, is not one of this block's own eight, and naming it here would claim knowledge of another part of the form. `attr[1189]` gets one empty start value and takes part in neither formula. The comments go on using bare numbers, and the comment above the constants says so, which makes that short table the key to them.

Take a chosen list with a fetched saldo of 250 and the sign at 1. Under the present lines `attr[1181]` is false, the or-check on `attr[1183]` is false, `attr[1186]` is true, and `attr[1180]` becomes -250. Under the new lines the same three tests are reached in the same order through `LIST_EMPTY`, `accountListIsEmpty` and `SIGN`, and `AMOUNT` becomes -250. With the sign at 0 both give 250.

Take an empty list and a typed amount of 300. Today `attr[1181]` is true, so the formula returns `attr[1187]`, which is 300, and the restriction copies the amount back into `attr[1187]`. The new lines do the same with `LIST_EMPTY` and `TYPED_AMOUNT`. For the saldo, with `attr[1182]` at 1 and the indexed attribute true, both versions call `GetSaldoFromKontoList`, then set the flag to 0 and store the result. With the flag at 0, both return what `attr[1185]` holds.

The edge cases are all about leaving things alone. A locked amount must still empty the list and zero the cache and the sign, with the third argument of each `ActionAssign` as it is now. The notification order from the list, 1184 then 1181 then 1180, has to stay because evaluation may depend on it. The button must still replace the list, reset the amount and take the sign in that order.

A test should pin behaviour, not names. I would cover the typed amount with an empty list, a saldo with the sign at 0 and at 1, and a locked field that clears the list. The case that matters most is the pair around `saldoIsDue`: one list change while the indexed attribute is true should lead to one fetch and a cleared flag, and a change while it is false should fetch nothing and leave the flag at 1. Those results should be the same before and after this work.

@@ -43,6 +43,16 @@
  */
 public class Group__BNODK10__sid1__Group91 extends Group
 {
+		// Ids of this block's attributes in formRoot.attr, named by role. The comments in this
+		// class refer to the same attributes by their bare numbers.
+		private static final int AMOUNT = 1180;
+		private static final int LIST_EMPTY = 1181;
+		private static final int LIST_CHANGED = 1182;
+		private static final int ACCOUNT_LIST = 1183;
+		private static final int SALDO = 1184;
+		private static final int CACHED_SALDO = 1185;
+		private static final int SIGN = 1186;
+		private static final int TYPED_AMOUNT = 1187;
 		public final void buildRef()
 		{
 			Attr attr[] = formRoot.attr;
@@ -62,15 +72,15 @@
 			{
 				new EventHandler("Button", null, 0, new Expr[]{
 					new ExprLocBind(new LocBind(3, new ExprExtFun("GetSaldobalansList", Cache.AccountingReportStrings.FlagTupleType, new Expr[]{
-						new VariableAttr(attr[1183]),
+						new VariableAttr(attr[ACCOUNT_LIST]),
 						ValueInt.New(1),
 						ValueInt.New(1),
 						ValueInt.New(1)
 					}, Cache.AccountingReportStrings.FlagArrayType)), new ActionList(new Expr[]{
 						new ExprIf(new VariableLocal(0), new ActionList(new Expr[]{
-							new ActionAssign(attr[1183], new VariableLocal(1), false),
-							new ActionAssign(attr[1180], ValueInt.New(0), true),
-							new ActionAssign(attr[1186], new VariableLocal(2), false)
+							new ActionAssign(attr[ACCOUNT_LIST], new VariableLocal(1), false),
+							new ActionAssign(attr[AMOUNT], ValueInt.New(0), true),
+							new ActionAssign(attr[SIGN], new VariableLocal(2), false)
 						}), new ActionList(Cache.PageFieldKeys.exprArr18))
 					}))
 				})
@@ -79,102 +89,112 @@
 			// Otherwise it is the saldo attr[1184], negated when attr[1186] is set; for example, a
 			// saldo of 250 with the sign at 1 gives -250. The middle test ORs a constant 0 with an
 			// empty-list check, so only the list decides it.
-			attr[1180].setExpr(new ExprIf(
-					new VariableAttr(attr[1181]),
-					new VariableAttr(attr[1187]),
+			attr[AMOUNT].setExpr(new ExprIf(
+					new VariableAttr(attr[LIST_EMPTY]),
+					new VariableAttr(attr[TYPED_AMOUNT]),
 					new ExprIf(
-							new ExprOrBool(ValueInt.New(0),
-									new ExprEmpty(new VariableAttr(attr[1183]))
-							),
+							accountListIsEmpty(attr),
 							ValueNothing.valueNothing,
 							new ExprIf(
-									new VariableAttr(attr[1186]),
-									new ExprUminusDouble(new VariableAttr(attr[1184])),
-									new VariableAttr(attr[1184])
+									new VariableAttr(attr[SIGN]),
+									new ExprUminusDouble(new VariableAttr(attr[SALDO])),
+									new VariableAttr(attr[SALDO])
 							)
 					)
 			));
-			attr[1180].setDecimals(0);
+			attr[AMOUNT].setDecimals(0);
 			// A locked field clears the list and zeroes the cache attr[1185] and the sign. Then,
 			// with no list, the current amount is copied into attr[1187] so the typed value is
 			// kept; otherwise attr[1187] is emptied.
-			attr[1180].setRestriction(new Restriction(ValueInt.New(1), new Expr[]{
-					new ExprIf(new ExprIsLocked(new VariableAttr(attr[1180])), new ActionList(new Expr[]{
-							new ActionAssign(attr[1183], new ExprList(new Expr[0]), false),
-							new ActionAssign(attr[1185], ValueInt.New(0), true),
-							new ActionAssign(attr[1186], ValueInt.New(0), true)
+			attr[AMOUNT].setRestriction(new Restriction(ValueInt.New(1), new Expr[]{
+					new ExprIf(new ExprIsLocked(new VariableAttr(attr[AMOUNT])), new ActionList(new Expr[]{
+							new ActionAssign(attr[ACCOUNT_LIST], new ExprList(new Expr[0]), false),
+							new ActionAssign(attr[CACHED_SALDO], ValueInt.New(0), true),
+							new ActionAssign(attr[SIGN], ValueInt.New(0), true)
 					}), new ActionList(Cache.PageFieldKeys.exprArr18)),
 					new ExprIf(
 							new ExprOrBool(
-									new VariableAttr(attr[1181]),
-									new ExprOrBool(
-											ValueInt.New(0),
-											new ExprEmpty(new VariableAttr(attr[1183]))
-									)
+									new VariableAttr(attr[LIST_EMPTY]),
+									accountListIsEmpty(attr)
 							),
-							new ActionList(new Expr[]{new ActionAssign(attr[1187], new VariableAttr(attr[1180]), false)
+							new ActionList(new Expr[]{new ActionAssign(attr[TYPED_AMOUNT], new VariableAttr(attr[AMOUNT]), false)
 							}),
-							new ActionList(new Expr[]{new ActionAssign(attr[1187], ValueNothing.valueNothing, false)}
+							new ActionList(new Expr[]{new ActionAssign(attr[TYPED_AMOUNT], ValueNothing.valueNothing, false)}
 					))
 			}));
 			// Groups 90 and 91 report their amount to attr[1507], while groups 92 to 94 report to
 			// attr[1527].
-			attr[1180].setObserver(attr[1507]);
+			attr[AMOUNT].setObserver(attr[1507]);
 			// True exactly when the list is empty. Its restriction zeroes attr[1180] once a list
 			// appears, so a typed amount does not stay shown.
-			attr[1181].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[1183]))));
-			attr[1181].setRestriction(new Restriction(ValueInt.New(1), new Expr[]{
-					new ExprIf(new ExprNot(new VariableAttr(attr[1181])),
-							new ActionList(new Expr[]{new ActionAssign(attr[1180], ValueInt.New(0), true)
+			attr[LIST_EMPTY].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[ACCOUNT_LIST]))));
+			attr[LIST_EMPTY].setRestriction(new Restriction(ValueInt.New(1), new Expr[]{
+					new ExprIf(new ExprNot(new VariableAttr(attr[LIST_EMPTY])),
+							new ActionList(new Expr[]{new ActionAssign(attr[AMOUNT], ValueInt.New(0), true)
 							}), new ActionList(Cache.PageFieldKeys.exprArr18))
 			}));
-			attr[1181].setObserver(attr[1180]);
+			attr[LIST_EMPTY].setObserver(attr[AMOUNT]);
 			// Dirty flag, 0 at start. The list's restriction sets it to 1, and the saldo
 			// restriction clears it after recomputing.
-			attr[1182].setExpr(0);
-			attr[1182].setObserver(attr[1184]);
-			attr[1183].setExpr(new ExprList(new Expr[0]));
-			attr[1183].setRestriction(new Restriction(ValueInt.New(1), new Expr[]{
-					new ActionAssign(attr[1182], ValueInt.New(1), false)
+			attr[LIST_CHANGED].setExpr(0);
+			attr[LIST_CHANGED].setObserver(attr[SALDO]);
+			attr[ACCOUNT_LIST].setExpr(new ExprList(new Expr[0]));
+			attr[ACCOUNT_LIST].setRestriction(new Restriction(ValueInt.New(1), new Expr[]{
+					new ActionAssign(attr[LIST_CHANGED], ValueInt.New(1), false)
 			}));
 			// All three of these read the list, so a change to it reaches the saldo, the empty
 			// test and the amount.
-			attr[1183].setObserver(new AttrRef[] {attr[1184],attr[1181],attr[1180]});
+			attr[ACCOUNT_LIST].setObserver(new AttrRef[] {attr[SALDO],attr[LIST_EMPTY],attr[AMOUNT]});
 			// The saldo calls GetSaldoFromKontoList only while the dirty flag and the outer
 			// indexed attribute (2, 40, 7, index 1) are both true. Otherwise it returns the cache
 			// attr[1185], so the external call is made only when the list has been flagged.
-			attr[1184].setExpr(new ExprIf(
-					new ExprAndBool(new VariableAttr(attr[1182]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))),
+			attr[SALDO].setExpr(new ExprIf(
+					saldoIsDue(attr),
 					new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency, new Expr[]{
-						new VariableAttr(attr[1183]),
+						new VariableAttr(attr[ACCOUNT_LIST]),
 						ValueInt.valueInt0
 					}, Cache.AccountingReportStrings.CodeIntArrayType),
-					new VariableAttr(attr[1185])
+					new VariableAttr(attr[CACHED_SALDO])
 			));
 			// Under the same condition, the flag is cleared and the fresh saldo is stored in
 			// attr[1185]. Later reads then take the cache until the list changes again.
-			attr[1184].setRestriction(new Restriction(
-					new ExprAndBool(
-							new VariableAttr(attr[1182]),
-							new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))
-					),
+			attr[SALDO].setRestriction(new Restriction(
+					saldoIsDue(attr),
 					new Expr[]{
-						new ActionAssign(attr[1182], ValueInt.New(0), false),
-						new ActionAssign(attr[1185], new VariableAttr(attr[1184]), false)
+						new ActionAssign(attr[LIST_CHANGED], ValueInt.New(0), false),
+						new ActionAssign(attr[CACHED_SALDO], new VariableAttr(attr[SALDO]), false)
 					}
 			));
-			attr[1184].setObserver(attr[1180]);
+			attr[SALDO].setObserver(attr[AMOUNT]);
 			// Holds the last computed saldo and starts empty.
-			attr[1185].setExpr(ValueNothing.valueNothing);
-			attr[1185].setObserver(attr[1184]);
+			attr[CACHED_SALDO].setExpr(ValueNothing.valueNothing);
+			attr[CACHED_SALDO].setObserver(attr[SALDO]);
 			// Sign flag: 0 leaves the saldo as it is, and a true value negates it in attr[1180].
-			attr[1186].setExpr(0);
-			attr[1186].setObserver(attr[1180]);
+			attr[SIGN].setExpr(0);
+			attr[SIGN].setObserver(attr[AMOUNT]);
 			// Typed amount, used only while the list is empty.
-			attr[1187].setExpr(ValueNothing.valueNothing);
-			attr[1187].setObserver(attr[1180]);
+			attr[TYPED_AMOUNT].setExpr(ValueNothing.valueNothing);
+			attr[TYPED_AMOUNT].setObserver(attr[AMOUNT]);
 			// Sits after the button id 1188 and starts empty; nothing else in this group reads it.
 			attr[1189].setExpr(ValueNothing.valueNothing);
+		}
+		// Tests the list itself, not the flag in attr[1181]. Each call builds a new expression, so
+		// no two formulas share one.
+		private static ExprOrBool accountListIsEmpty(Attr attr[])
+		{
+			return new ExprOrBool(
+					ValueInt.New(0),
+					new ExprEmpty(new VariableAttr(attr[ACCOUNT_LIST]))
+			);
+		}
+		// True when the saldo must be fetched again. The formula and the restriction of attr[1184]
+		// must agree on this, so both take it from here.
+		private static ExprAndBool saldoIsDue(Attr attr[])
+		{
+			return new ExprAndBool(
+					new VariableAttr(attr[LIST_CHANGED]),
+					new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))
+			);
 		}
 		public Group__BNODK10__sid1__Group91()
 		{
